The coupon picker forgets a choice the user has made but not yet sent. Suppose the user taps a coupon and the activity is then recreated, for example by a rotation or by the system reclaiming it. The list loads again and re-checks whatever the "ischeck_id" preference holds, so the tap is lost. A cleared choice also comes back checked. The public refresh entry point is empty, so the list cannot be reloaded without reopening the screen. The unsent choice, including "none", should survive recreation and reloads. A reload should keep whatever is currently picked. The send result must not change.

Today the screen keeps the user's selection only as the check flags on the CouponEntity objects in mCouponList. The item click listener in initView toggles the tapped coupon and clears the rest, and nothing records the choice anywhere else. When the coupon request succeeds, onSuccess replaces mCouponList with the fresh list. It then checks every coupon whose id equals PreferencesUtils.getInt(..., "ischeck_id", 0). So the only source of preselection is the preference, and the send button is the only thing that writes that preference.

This is a problem because an Android activity can be torn down and rebuilt while the user is still choosing. On recreation, onCreate runs again and reads "ismanger" from the intent. initData then asks for the coupons again and the preference wins. Take coupons with ids 5 and 9, with "ischeck_id" stored as 5. The user taps 9, so 9 becomes checked and 5 is cleared, and then rotates the device. With the present lines the new list comes back with 5 checked and 9 unchecked, and the tap is gone. In a second case the user taps 5 to clear it, leaving nothing checked, and rotates. The present lines check 5 again. In both cases the screen contradicts what the user just did, even though they never pressed the send button.

The second gap is refreshData. It is public and has an empty body, while the real loading code sits inline in initData together with the reading of the "status" and "money" extras. Anything that wants to reload the list has to repeat that request. If the load were repeated, the fresh list would again be marked from the preference, and the same loss would happen without any recreation.

I want one notion of a "pending choice". It is a choice the user made on this screen and has not sent. It holds two fields. hasPendingChoice says whether such a choice exists. pendingChoiceId holds the chosen coupon id, or a NO_CHOICE marker of -1 when the user explicitly cleared everything. I need the separate flag because 0 cannot mean "nothing". The preference already uses 0 as its default, and the send button writes 0 when nothing is checked. Coupon ids are probably positive, so -1 cannot collide with a real id. It is also a value the equality check in the marking loop can never match, so a cleared choice stays cleared.

The click listener records the choice right after it toggles the flags and calls notifyDataSetChanged. It does this through a small rememberChoice helper. The helper finds the checked coupon and stores its id, or NO_CHOICE. Finding the checked coupon is a loop that the send button already contains: the last checked coupon in list order wins. I pull that loop into findCheckedCoupon and use it from both places. The send button then keeps exactly the same rule, and its defaults of id 0, empty money and empty result_type when nothing is checked. The extras, the result code 7 and the preference write stay as they are. The loop also already covers a null mCouponList, which is the case before the first successful request.

To survive recreation I override onSaveInstanceState and put the two fields into the bundle under their own keys. I read them back in onCreate right after "ismanger" is read and before setContentView. The timing matters. BaseActivity probably runs initView and initData as part of setContentView, because the present onCreate reads "ismanger" before that call and initView already depends on it. Restoring the pending choice any later could miss the first load. The keys are private to this activity and live only in the instance state. No stored preference or server parameter changes.

Loading moves into refreshData. It creates the UserRequest only when none exists yet and sends the same getCouponList call with status, money, the stored user's token and member id. On success with a non-null list it assigns mCouponList, marks the checks through a new applyChoice helper, and hands the list to the adapter. The null-list case still leaves everything untouched, and onFailure still only shows the toast. initData keeps its job of creating the request and reading the two extras, and then calls refreshData. The first load therefore behaves as before when nothing is pending.

applyChoice decides which id to mark. If hasPendingChoice is set it uses pendingChoiceId. Otherwise it reads "ischeck_id" with the old default of 0, which keeps the old quirk that a stored 0 matches only a coupon with id 0. It then sets the check on every coupon whose id equals that value, as the old loop did. It does not clear other flags. The old loop did not clear them either, and fresh entities from a request probably arrive unchecked.

I considered other ways. Writing the preference on every tap would also survive recreation. But then leaving with the back arrow would change which coupon is preselected next time, and so would anything else that reads "ischeck_id". Today only the send button commits a choice, and that should stay true. Another option is to stop reloading on recreation and keep the list objects across configuration changes. That would need more machinery than this screen has. It would also not help a reload within the same screen, which should keep the current choice too.

Going back to the examples with the new lines: after tapping 9 and rotating, the bundle carries true and 9. applyChoice checks coupon 9 and leaves 5 unchecked, and sending returns coupon_id "9". After clearing 5 and rotating, the bundle carries true and -1. Nothing gets checked, and sending returns coupon_id "0" with empty money and result_type, as the send button does today for no choice. On a fresh start with no saved state, hasPendingChoice is false, the preference decides, and the behaviour is identical to now.

There are a few edge cases. If the pending coupon is missing from a reloaded list, for example because it expired, nothing is checked. The pending id stays until the user taps again, which seems right: the screen should not invent a different choice. The click listener indexes mCouponList directly, but the adapter only shows items after setData, so a tap cannot come before a list exists. rememberChoice still goes through findCheckedCoupon, which tolerates null. Both modes, with and without "ismanger", share this path. In the non-manager mode the send button is hidden, but keeping a tapped choice across rotation does no harm there.

Two comments become wrong and need mending. The class comment says the preference alone decides the preselection, so it needs the pending-choice exception. The comment in the send button about the null list moves with the loop into the helper. The comment inside the old onSuccess loop about the default 0 moves into applyChoice.

A test should pin down several things. Recreating the activity after a tap keeps that coupon checked, and after a clear keeps nothing checked. A fresh start still preselects the "ischeck_id" coupon. Calling refreshData after a tap keeps the tapped coupon rather than the stored one. The send result, with its money, coupon_id, result_type and code 7, is unchanged for a single checked coupon, for no checked coupon, and for a list that never loaded.

@@ -4,7 +4,9 @@
  * opens the usage notes, and the send button and choice text are shown. Otherwise the screen uses
  * the no-title base layout and shows its own header row. initData asks for coupons filtered by the
  * "status" and "money" extras and passes them to the adapter that initView created. The coupon
- * whose id is stored under the preference "ischeck_id" is preselected. The send button writes the
+ * whose id is stored under the preference "ischeck_id" is preselected, unless the user already
+ * tapped a coupon (or cleared the choice) on this screen; that unsent choice is kept across
+ * reloads and activity recreation. The send button writes the
  * chosen id back to that preference and finishes.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
@@ -73,11 +75,31 @@
      * the visible controls and the adapter's mode.
      */
     private boolean ismanger;
+    /**
+     * Saved-state keys for a choice made on this screen but not yet sent.
+     */
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_CHOICE_ID = "state_choice_id";
+    /**
+     * Stands for "nothing chosen" in pendingChoiceId. It never equals a coupon id.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * True once the user has tapped a coupon here, or such a choice came back from saved state.
+     * While true, loaded lists are checked from pendingChoiceId instead of "ischeck_id".
+     */
+    private boolean hasPendingChoice;
+    private int pendingChoiceId = NO_CHOICE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ismanger = getIntent().getBooleanExtra("ismanger", false);
+        // Restored before the layout is set, so the first load already sees the unsent choice.
+        if (savedInstanceState != null) {
+            hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+            pendingChoiceId = savedInstanceState.getInt(STATE_CHOICE_ID, NO_CHOICE);
+        }
         if (!ismanger) {
             setBaseRes(R.layout.activity_base_no_title);
             setContentView(R.layout.activity_coupon_list);
@@ -129,6 +151,7 @@
                     }
                 }
                 mCouponListAdapter.notifyDataSetChanged();
+                rememberChoice();
 
             }
         });
@@ -149,16 +172,14 @@
         return null;
     }
 
+    /**
+     * Asks for the coupons again with the status and money read by initData. The loaded list is
+     * checked from the pending choice if there is one, otherwise from "ischeck_id".
+     */
     public void refreshData() {
-
-    }
-
-    @Override
-    public void initData() {
-        request = new UserRequest();
-
-        status = getIntent().getStringExtra("status");
-        money = getIntent().getStringExtra("money");
+        if (request == null) {
+            request = new UserRequest();
+        }
 
         // The token and member id come from the stored user. status and money are passed as given,
         // so they are null if the extras are missing.
@@ -169,13 +190,7 @@
                 // A null list leaves the previous list and the adapter's data unchanged.
                 if (mlist != null) {
                     mCouponList = mlist;
-                    for (int j=0;j<mCouponList.size();j++){
-                        // Restores the previous choice by checking any coupon whose id equals the
-                        // stored "ischeck_id". The default 0 matches only a coupon with id 0.
-                        if(PreferencesUtils.getInt(CouponActivity.this,"ischeck_id",0)==mCouponList.get(j).getId()){
-                            mCouponList.get(j).setIscheck(true);
-                        }
-                    }
+                    applyChoice(mCouponList);
                     mCouponListAdapter.setData(mCouponList);
                 }
 
@@ -195,6 +210,55 @@
     }
 
     @Override
+    public void initData() {
+        request = new UserRequest();
+
+        status = getIntent().getStringExtra("status");
+        money = getIntent().getStringExtra("money");
+
+        refreshData();
+    }
+
+    /**
+     * The checked coupon, or null if none is checked or the list has not loaded yet. If more than
+     * one coupon is checked, the last checked one in list order wins.
+     */
+    private CouponEntity findCheckedCoupon() {
+        CouponEntity checked = null;
+        if (mCouponList != null) {
+            for (int i = 0; i < mCouponList.size(); i++) {
+                if (mCouponList.get(i).isIscheck()) {
+                    checked = mCouponList.get(i);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Records the current check state as the unsent choice; no checked coupon becomes NO_CHOICE.
+     */
+    private void rememberChoice() {
+        CouponEntity checked = findCheckedCoupon();
+        hasPendingChoice = true;
+        pendingChoiceId = checked == null ? NO_CHOICE : checked.getId();
+    }
+
+    /**
+     * Checks any coupon whose id equals the pending choice, or the stored "ischeck_id" when there
+     * is no pending choice. NO_CHOICE matches nothing, so a cleared choice stays cleared. The
+     * default 0 of "ischeck_id" matches only a coupon with id 0.
+     */
+    private void applyChoice(List<CouponEntity> list) {
+        int checkId = hasPendingChoice ? pendingChoiceId : PreferencesUtils.getInt(this, "ischeck_id", 0);
+        for (int j = 0; j < list.size(); j++) {
+            if (checkId == list.get(j).getId()) {
+                list.get(j).setIscheck(true);
+            }
+        }
+    }
+
+    @Override
     public void onFailure(VolleyError error, int requestCode) {
 
     }
@@ -202,6 +266,13 @@
     @Override
     public void onSuccess(BaseNetData netData, int requestCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOICE, hasPendingChoice);
+        outState.putInt(STATE_CHOICE_ID, pendingChoiceId);
     }
 
     @Override
@@ -247,17 +318,11 @@
                 int id = 0;
                 String result = "";
                 String result_type = "";
-                // The list is still null until the coupon request has succeeded
-                if (mCouponList != null) {
-                    // If more than one coupon is checked, the last checked one in list order wins.
-                    for (int i = 0; i < mCouponList.size(); i++) {
-                        if (mCouponList.get(i).isIscheck()) {
-                            result = mCouponList.get(i).getResult();
-                            id = mCouponList.get(i).getId();
-                            result_type = mCouponList.get(i).getResult_type();
-
-                        }
-                    }
+                CouponEntity checked = findCheckedCoupon();
+                if (checked != null) {
+                    result = checked.getResult();
+                    id = checked.getId();
+                    result_type = checked.getResult_type();
                 }
                // The saved id, which is 0 when nothing is chosen, decides which coupon initData
                // preselects next time.
